The project duration page fetches its figures when it opens and never again by itself. A user who opens the pending or adjustment records from it and then comes back still sees the old summary and bar chart, even if a record was handled in between. Returning from either records screen should bring the page up to date without blanking it. If that update fails, the figures already on display must stay and the user should be told briefly that they may be old. A late answer to an earlier request must never replace newer figures.

The page gets its data in `loadDuration`, which queries by `houseId`, shows the content, assigns `binding.model` and hands `sptWorkDaysList` to the bar chart. According to the header comment, the fetch is fired by the refresh callback when the loading state is shown. Nothing in `onTitleClick`, `onItemClick` or the lines around `initView` asks for a second fetch when the user comes back from a records screen.

That matters because both exits lead to records that concern these very figures. The title opens pending records for the house, and a row opens adjustment records for that duration. If a pending record is settled there, the totals and the chart behind it are probably out of date on return, and the page gives no sign of it. The user has to leave the page and open it again.

The simplest remedy is to show the loading state again in `onResume`. I reject it for two reasons. It would replace a readable page with a loading view on every return, and the present `onError` always calls `binding.state.showError`. One dropped connection would then swap good figures for an error view. The reload therefore has to run behind the content, and failure handling has to depend on whether a page has already been bound.

I also do not want to reload on every resume. Coming back from the home screen or from the duration description gives no reason to think the figures changed. A `pageOutdated` flag, set in `onTitleClick` and `onItemClick` just before the records screen starts, expresses the actual reason. `onResume` only calls `loadDuration` when the flag is set. On first creation the flag is false, so opening the page does not cause a second request through this path.

I choose `onResume` over `onRestart` because `onRestart` needs the activity to have been stopped. If a records screen ever used a translucent theme, this activity would only be paused and `onRestart` would never run. With the flag as a guard, the more frequent `onResume` costs nothing.

The moment at which the flag is cleared is the delicate part. If success cleared it, this sequence would go wrong: the first request is still running, the user taps the title, and the answer arrives while the records screen is in front. The success would wipe the flag, and the return would not reload, although that answer may predate the user's action. I clear the flag when a request starts instead. Any records screen opened after that point sets it again, and an answer already on its way cannot remove it.

Once the page can send more than one request, two answers can overlap. Today each success binds whatever it carries, so the last answer to arrive wins, not the last request sent. I give each request a number taken from `requestNumber` and compare it in both callbacks. An answer whose number is no longer the newest returns at once, before it touches the views or the flag. The cost is that an older success is dropped even if the newer request then fails. With a page already bound that page stays, and without one the error view appears as it does today, which I accept.

Failure now has two cases in `onDurationFailed`. If `pageShown` is false, the code and message are wrapped in a `BaseResponseException` and go to the error view exactly as now. If it is true, the content stays and a toast says that the refresh failed and the last data is on display. `pageOutdated` is set again as well, so the next resume tries once more, whichever screen the user comes back from. A success without data still goes through `errorWithCode("00009999")`, which probably ends in `onError`, so it should follow the same two cases.

The toast needs some restraint. If the user has already opened a records screen again when the failure arrives, `pageOutdated` is true at that point, and a message about this page would pop up over another one. The next return reloads anyway, so I stay silent there. I also stay silent when the activity is finishing, because nobody is looking at the figures any more.

Take a house whose chart holds the work days 12 and 8, where the user settles a pending record and the server then answers 15 and 8. Under the present lines the chart still shows 12 and 8 after the return. Under the new lines the title tap sets `pageOutdated`, `onResume` starts request 2, and its success puts 15 and 8 into the chart while the old content stays up in the meantime. If request 2 fails with the message "timeout", 12 and 8 remain, the toast reads 工期刷新失败（timeout），当前显示的是上次数据, and the flag is true again.

For the overlap, suppose request 1 is slow, the user opens and leaves the records screen before it answers, and request 2 returns first. Request 2 binds its page. When request 1 finally succeeds, it compares 1 with `requestNumber`, which is 2, and returns. Without that check the older page would overwrite the newer one and stay there.

Returning while no page has been bound also works. If the error view is up, the reload runs behind it, a success calls `showContent`, and a failure shows the error again. I keep that view in place instead of forcing the loading state, because I would have to check how the state layout reacts to `showLoading` while it is already loading. After a failed first load the flag stays false, so merely resuming does not retry on its own.

Nothing changes for callers. `HouseWorkDeliverHelper` starts the page with an activity and a house id, and that call keeps working as it does. The header comment does need attention, since it says that every failed request switches to the error view. That will only hold while no page has been shown, so I rewrite that sentence and mention the reload on return.

A test should drive the callback by hand and pin down the following. A resume without a records visit sends no request, and a resume after either kind of tap sends exactly one. A failed first load shows the error view, while a failed reload leaves the model alone and makes the next resume request again. An answer to request 1 that arrives after request 2 started changes nothing, whether it is a success or an error. I would also check by hand that the list keeps a sensible scroll position when the model is assigned again, since that probably depends on how the layout feeds the rows.

@@ -1,15 +1,18 @@
 /*
  * Shows a house's project duration summary. Showing the loading state fires the refresh callback,
  * which fetches the duration page for the intent's house id and binds it to the layout and the bar
- * chart. A missing payload or a failed request switches the state layout to its error view
- * instead. The title opens pending records for the house, while a list row opens adjustment
- * records keyed by that row's own id.
+ * chart. As long as no page has been shown, a missing payload or a failed request switches the
+ * state layout to its error view instead. The title opens pending records for the house, while a
+ * list row opens adjustment records keyed by that row's own id. Coming back from either records
+ * screen reloads the page behind the visible content; if that reload fails, the old content stays
+ * and a toast says so.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.house.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import app.agreement.AgreementNavigator
 import app.exception.BaseResponseException
@@ -42,28 +45,75 @@
     private val houseId: String? by lazy { readHouseId() }
 
     /**
+     * Number of the newest duration request. Answers to older requests are ignored, so a slow
+     * response cannot overwrite the figures of a later reload.
+     */
+    private var requestNumber = 0
+
+    /**
+     * True once a duration page has been bound. From then on a failed request keeps that page.
+     */
+    private var pageShown = false
+
+    /**
+     * True when the bound figures may no longer match the server: a records screen was opened
+     * after the newest request started, or the last reload failed. onResume reloads in that case.
+     */
+    private var pageOutdated = false
+
+    /**
      * 请求工期数据
      */
     private fun loadDuration() {
+        val request = ++requestNumber
+        // Cleared at the start and not on success: a records screen opened while this request is
+        // running must still cause a reload on return.
+        pageOutdated = false
         DurationApi
             .queryPageDurationByHouseId(houseId, object : BaseCallback<DurationPageApp>() {
                 override fun onSuccess(bean: ResultBean<DurationPageApp?>?) {
+                    if (request != requestNumber) return
                     // A success without data is routed to errorWithCode instead of showing an
                     // empty page, so page is non-null below.
                     val page = bean?.data ?: return errorWithCode("00009999")
-                    // The data-bound views and the chart are both filled from this one page
-                    // object.
-                    binding.state.showContent()
-                    binding.model = page
-                    binding.barChart.setData(page.sptWorkDaysList)
+                    bindDurationPage(page)
                 }
 
                 override fun onError(code: String?, message: String?, resultBean: Any?) {
-                    // Wraps the server code and message in an exception for the state layout's
-                    // error view.
-                    binding.state.showError(BaseResponseException(code, message))
+                    if (request != requestNumber) return
+                    onDurationFailed(code, message)
                 }
             })
+    }
+
+    /**
+     * 显示工期数据
+     */
+    private fun bindDurationPage(page: DurationPageApp) {
+        // The data-bound views and the chart are both filled from this one page object.
+        binding.state.showContent()
+        binding.model = page
+        binding.barChart.setData(page.sptWorkDaysList)
+        pageShown = true
+    }
+
+    /**
+     * 工期数据请求失败
+     */
+    private fun onDurationFailed(code: String?, message: String?) {
+        if (!pageShown) {
+            // Wraps the server code and message in an exception for the state layout's error view.
+            binding.state.showError(BaseResponseException(code, message))
+            return
+        }
+        // If the flag is already set, a records screen is open again: the next return reloads
+        // anyway, and a toast would appear over the wrong screen.
+        val showHint = !pageOutdated && !isFinishing
+        pageOutdated = true
+        if (showHint) {
+            val reason = if (message.isNullOrBlank()) "" else "（$message）"
+            Toast.makeText(activity, "工期刷新失败$reason，当前显示的是上次数据", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -80,6 +130,8 @@
      * 标题点击：打开待处理记录
      */
     private fun onTitleClick(view: View) {
+        // Pending records can be handled there, which may change the figures on this page.
+        pageOutdated = true
         ProjectDurationProcessingRecordsActivity.start(
             activity,
             houseId,
@@ -114,6 +166,8 @@
      * 打开工期调整记录
      */
     private fun BindingAdapter.BindingViewHolder.onItemClick(holder: BindingAdapter.BindingViewHolder) {
+        // Adjustments may change the figures on this page, so it reloads on return.
+        pageOutdated = true
         // This passes the row's duration id, not the house id; the records page receives it under
         // the houseId extra and, for ADJUSTMENT, sends it to getApplyRecordListByDurationId.
         ProjectDurationProcessingRecordsActivity.start(
@@ -151,6 +205,17 @@
         setupMenu()
         setupRecyclerView()
         bindEvents()
+    }
+
+    /**
+     * Reloads after a visit to a records screen or after a failed reload. The current view stays
+     * up while the request runs, and other returns to this page send no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pageOutdated) {
+            loadDuration()
+        }
     }
 
     companion object {
